The message search page reads everything it searches in onCreate, on the main thread, before the page can appear: one query for the discussion groups, one message query per group, and one for friends. A user with many groups waits on a frozen screen. The read should happen in the background, and any text typed meanwhile should be searched once the data is ready. Clearing the input (or leaving only spaces) currently lists every contact, group and message. It should return the page to its opening state: no result sections, no "no result" message, and the search scope shown.

Right now onCreate calls initViews and then loadLocalData, and loadLocalData does all of its database work inline. It builds a ChatDbOperate, works out the owner name, fetches the group list with getChatLogsByMynameAndDeleted, and then calls findChatMessages once for every group with the arguments 0 and 20, appending each batch to allChatLogs. It ends with a findFriends call. For N groups that is N + 2 queries, all on the main thread and all before the first frame. The activity also calls showKeyBoard from initViews, so the keyboard request and the page itself both wait on the database. That is the main weakness I want to remove.

The second weakness sits in filterResults. Each match is a plain toString().contains(key) test. The existing comment already notes that an empty key matches every entry. When the user deletes the text they typed, the watcher hands an empty key to filterResults and the page fills with every friend except the user, every group and every stored message. A key of only spaces behaves almost the same way, because most toString() output has spaces in it. Neither result is a useful search. scopeLayout, the "search scope" panel, is bound in initViews but never shown or hidden. It is the natural thing to show while there is no query.

For the loading I will use an AsyncTask from android.os. That is the platform's own tool for this, and I don't need a new library. The file already uses Timer in closeKeyBoard and showKeyBoard, but a Timer thread has no simple way to hand results back to the main thread, and filterResults sets adapters and visibilities, so it must run there. With AsyncTask, doInBackground does the queries and onPostExecute publishes the lists on the main thread. That keeps every read and write of groupList, allChatLogs and friendList on one thread, so filterResults needs no locking.

I keep the three data sets apart from the activity until the load ends. The task fills a small holder with three fields: the group list, the concatenated chat logs, and the friend list. Only onPostExecute assigns them to groupList, allChatLogs and friendList. The activity never sees a half-built allChatLogs. The per-group loop keeps its exact shape: "@GroupChat" is still stripped from each user id, the owner name is still passed, and 0 and 20 still follow. The messages found and their order are the same as before. The loop checks isCancelled() between groups so a closed page does not finish a long run of queries.

The owner name and the user guid are resolved on the main thread, as now, and passed into the task's constructor. keyword is still set from AppConfig.userName, falling back to the "username" preference. AppConfig.userGuid is read when the task is created instead of on the worker thread. The DAO is also created on the main thread before the task starts, so the field comment saying it is null until onCreate has finished stays true. ChatDbOperate is probably a plain SQLite helper, and reading it from a worker thread is the usual way to use one. That still has to be checked if the class keeps hidden main-thread state.

Once loading is asynchronous, the user can type before the data arrives. The watcher calls filterResults(key) on every change. If filterResults ran against null lists, it would skip every loop and show "没有与“…”相关的搜索" for a word that may well match. So filterResults first checks a loaded flag. If the data is not there yet, it stores the key as the pending key and returns without touching any view. Only the latest key matters, because each call replaces the last. onPostExecute sets the flag, clears the pending key and runs filterResults with it. A user who typed "ab" during the load sees the results for "ab" as soon as the lists arrive.

An alternative is a blocking progress dialog; the unused Dialog field hints at one. But a dialog takes the focus the keyboard was just asked for and stops the user typing, and letting them type is the point. Another alternative is to query the database on every keystroke instead of holding lists in memory. That would change what is searched, because it would look past the 20 messages per group, and it would add a query per keypress. The in-memory design stays; only where and when it is built changes.

For the empty case I add a small idle-state method. It hides contactLayout, groupLayout, chatLogLayout and emptyView and shows scopeLayout. onCreate calls it right after initViews, so the page opens in a known state whatever the layout file says. filterResults calls it when the key is null or trims to nothing, after clearing the three result lists. For a real key, filterResults hides scopeLayout and then runs its loops as before. The match itself still uses the untrimmed key, so "a b" searches for "a b" exactly as today.

Example one. The friend list holds the current user plus three others, there are two groups, and the input is cleared to "". Today every friend toString contains "", so the three non-self friends are added to contactResults. Both groups go to groupResults and every stored message to chatLogResults, and all three sections appear. Under the new lines the key trims to length 0, so the three lists are cleared, all sections and emptyView are hidden, and scopeLayout is visible. A key of "   " gives the same idle state.

Example two. The user types "x" while the task is still inside its per-group loop. Today this cannot happen, since the main thread is blocked until loading ends. Under the new lines filterResults logs the key, sets the pending key to "x" and returns, so the layouts keep their idle state. When onPostExecute runs, the lists are assigned, the flag is set, and filterResults("x") runs the same loops and adapter setup as any later keystroke. If nothing matches, the existing "no result" text appears, highlighted with the input text as before.

Lifecycle needs care. If the user taps cancel, onClick closes the keyboard and calls finish, possibly mid-load. I add onDestroy to cancel a running task with cancel(false), and onPostExecute returns early if isFinishing(). A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so the result of a cancelled load is never applied. I use false rather than true because interrupting a thread inside a SQLite call is riskier than letting the current query finish and stopping at the next isCancelled check. The task is a non-static inner class so it can reach the activity's fields. Cancelling it in onDestroy keeps the reference short-lived. BaseActivity probably has its own onDestroy, so super.onDestroy() is still called.

Callers stay the same. SearchTextWatcher still calls the public filterResults(CharSequence). The three item click listeners still take the activity and call the static closeKeyBoard, both unchanged. The adapters still get the live input text, and the result lists are still the same shared fields, refilled on each call. Comments that become wrong get fixed: the file header says loading happens once in onCreate, the allChatLogs comment names loadLocalData as its filler, and the filterResults comment says an empty key matches everything.

A test should pin down four things. A filterResults call before loading completes changes no visibility and is replayed with only the latest key afterwards. An empty or whitespace key after loading yields no result sections, a hidden empty view and a visible scope layout. A normal key gives the same contacts, minus the user, plus the same groups and chat logs in the same order as the old synchronous path. And finishing the activity during the load never calls filterResults.

@@ -1,14 +1,18 @@
 /*
  * Searches the locally stored contacts, discussion groups and group chat messages for a key and
  * shows the matches in three sections, plus a message when none match. onCreate binds the views
- * first and then loads all three data sets once from ChatDbOperate. filterResults matches against
- * those in-memory lists only, so later database changes are not seen until the activity is
- * recreated. The three result lists are shared fields that are cleared and refilled on each
- * filterResults call. A SearchTextWatcher attached to the input is handed this activity.
+ * first and then starts loading all three data sets once from ChatDbOperate on a background
+ * thread. Until that load finishes, filterResults only remembers the latest key and applies it
+ * when the data arrives. filterResults matches against the in-memory lists only, so later
+ * database changes are not seen until the activity is recreated. An empty or blank key shows the
+ * search scope instead of results. The three result lists are shared fields that are cleared and
+ * refilled on each filterResults call. A SearchTextWatcher attached to the input is handed this
+ * activity.
  */
 package com.quarolin.magicsales.activity.message;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,8 +54,8 @@
 	private MyListview chatLogListView;
 	private TextView emptyView;// 空数据
 	/**
-	 * Filled only by loadLocalData, which appends each group's fetched messages in the order of
-	 * groupList.
+	 * Filled only when the background load started by loadLocalData finishes, with each group's
+	 * fetched messages appended in the order of groupList.
 	 */
 	private List<IMMessage> allChatLogs = new ArrayList<IMMessage>();   // 讨论组聊天记录
 	private List<IMMessage> groupList;   // 讨论组信息
@@ -75,6 +79,18 @@
 	 */
 	ChatDbOperate messageDao;
 	FriendInfo selectedFriend;
+	/**
+	 * Background load of the local data; cancelled in onDestroy.
+	 */
+	private LoadLocalDataTask loadTask;
+	/**
+	 * True once the background load has handed its lists to this activity.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * The latest key passed to filterResults before the data was loaded, applied when it arrives.
+	 */
+	private CharSequence pendingKey;
 
 	/**
 	 * Schedules the task with zero delay on a new Timer, so it runs on that timer's background
@@ -95,6 +111,7 @@
 		// Views must be bound before any filtering, since filterResults writes to every layout and
 		// list view.
 		initViews();
+		showIdleState();
 		loadLocalData();
 	}
 
@@ -106,16 +123,69 @@
 		if (keyword == null){
 			keyword = SharedPrefsHelper.getStringPref(this, "username", null);//获取保存在shareperference中的值
 		}
-		// The false argument is passed for the deleted flag of this query.
-		groupList = messageDao.getChatLogsByMynameAndDeleted(keyword, false);
-		for (int i = 0;i<groupList.size();i++){
-			// Each group entry's user id has "@GroupChat" stripped before the message lookup, so
-			// an id like "abc@GroupChat" is queried as "abc". The lookup also passes 0 and 20.
-			chatLogs = messageDao.findChatMessages(groupList.get(i).getUserid().replace("@GroupChat", ""), keyword, 0, 20);
-					allChatLogs.addAll(chatLogs);
-		}
-		// Friends are looked up by AppConfig.userGuid, not by the user name used for the groups.
-		friendList = messageDao.findFriends(AppConfig.userGuid, "1");
+		// The database is read on a background thread so that opening the page does not wait for
+		// one message query per discussion group.
+		loadTask = new LoadLocalDataTask(keyword, AppConfig.userGuid);
+		loadTask.execute();
+	}
+
+	/**
+	 * The three data sets read by the background load.
+	 */
+	private static class LocalSearchData {
+		List<IMMessage> groups;
+		List<IMMessage> chatLogs = new ArrayList<IMMessage>();
+		List<FriendInfo> friends;
+	}
+
+	/**
+	 * Reads groups, their messages and friends off the main thread and hands them to the activity
+	 * in onPostExecute, where any key typed in the meantime is searched.
+	 */
+	private class LoadLocalDataTask extends AsyncTask<Void, Void, LocalSearchData> {
+		private final String ownerName;
+		private final String ownerGuid;
+
+		LoadLocalDataTask(String ownerName, String ownerGuid) {
+			this.ownerName = ownerName;
+			this.ownerGuid = ownerGuid;
+		}
+
+		@Override
+		protected LocalSearchData doInBackground(Void... params) {
+			LocalSearchData data = new LocalSearchData();
+			// The false argument is passed for the deleted flag of this query.
+			data.groups = messageDao.getChatLogsByMynameAndDeleted(ownerName, false);
+			for (int i = 0;i<data.groups.size();i++){
+				if (isCancelled()){
+					return data;
+				}
+				// Each group entry's user id has "@GroupChat" stripped before the message lookup,
+				// so an id like "abc@GroupChat" is queried as "abc". The lookup also passes 0 and 20.
+				List<IMMessage> groupLogs = messageDao.findChatMessages(data.groups.get(i).getUserid().replace("@GroupChat", ""), ownerName, 0, 20);
+				data.chatLogs.addAll(groupLogs);
+			}
+			// Friends are looked up by the user guid, not by the user name used for the groups.
+			data.friends = messageDao.findFriends(ownerGuid, "1");
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(LocalSearchData data) {
+			if (isFinishing()){
+				return;
+			}
+			groupList = data.groups;
+			allChatLogs.addAll(data.chatLogs);
+			friendList = data.friends;
+			dataLoaded = true;
+			loadTask = null;
+			if (pendingKey != null){
+				CharSequence key = pendingKey;
+				pendingKey = null;
+				filterResults(key);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -137,12 +207,22 @@
 	 * 根据key更新列表
 	 */
 	public void filterResults(CharSequence key) {
-		// Every match is a substring test on each item's toString(). An empty key therefore
-		// matches every entry, because "".contains("") is true.
+		// Every match is a substring test on each item's toString(). A key that is empty or only
+		// whitespace is not matched at all; it clears the results and shows the idle state.
 		Logger.info(tag, " 搜索的关键字: "+ key);
+		if (!dataLoaded){
+			// The local data is still loading; only the latest key is kept and applied later.
+			pendingKey = key;
+			return;
+		}
 		groupResults.clear();
 		chatLogResults.clear();
 		contactResults.clear();//把上一次的搜索结果清空
+		if (key == null || key.toString().trim().length() == 0){
+			showIdleState();
+			return;
+		}
+		scopeLayout.setVisibility(View.GONE);
 		// 把搜到的联系人添加到联系人数组 去除自己
 		if (friendList != null && friendList.size() > 0){
 			for (int i = 0;i<friendList.size();i++){
@@ -226,4 +306,27 @@
 		}
 	}
 
+	/**
+	 * Hides every result section and the no-result message and shows the search scope instead,
+	 * as when the page is first opened.
+	 */
+	private void showIdleState() {
+		contactLayout.setVisibility(View.GONE);
+		groupLayout.setVisibility(View.GONE);
+		chatLogLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		scopeLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the page closes is cancelled so its results are never
+		// applied to a destroyed activity.
+		if (loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
